When an unfiltered live load finishes and no count is cached, the category and the all-LIVE category keep their old item counts until background counting ends. If the load already reached the end of the list, show its size as the count immediately, while counting still runs.

On a cache hit, the present code sets the cached number on both category and the all-LIVE category and returns. On a miss it sets nothing and goes straight on to hand the counting to a background task on IO. Until that task delivers, both entries carry whatever count they had before, even when the items just loaded are enough to tell the user how many there are.

The list itself gives the answer in one case: when items.size() is below activity.pageSize, the load probably ran out of streams, so its size is a sound count. With a pageSize of 50 and 12 items on a miss, neither category is touched today; with the new lines both get 12 at once, and the background task still starts. With 50 items the page is full and the total may be anything above that, so both counts stay untouched as now. Showing 50 there would be a guess presented as a fact.

I could put the short size into activity.categoryCountCache and return early, skipping the task altogether. I prefer not to: the task receives the favourites too, so its number may differ from the plain list size, and a cached provisional value would then stick. Setting the count without caching it leaves the background result as the final word. Since the hit and the short load now both have to update the same two categories, I put that pair of calls in one small private method, so that they cannot drift apart.

An empty load on a miss sets 0, which agrees with a list that has nothing in it. A hit behaves as before: a cached 340 goes to both categories and no task starts. Tests should pin down a miss just under pageSize, a miss at exactly pageSize, an empty load, and a hit with a short list, where the cached number must win. They should also check that a short load on a miss still launches the background count and leaves the cache unwritten.

@@ -152,9 +152,14 @@
                                 // On a cache hit, the count is set on both this category and the
                                 // all-LIVE category, and no background work is started.
                                 if (cachedCount != null) {
-                                    category.setItemCount(cachedCount);
-                                    activity.getAllCategory(ContentType.LIVE).setItemCount(cachedCount);
+                                    applyLiveCount(cachedCount);
                                     return unit;
+                                }
+                                // A load shorter than a page has reached the end of the list, so
+                                // its size serves as the count until the background task is done.
+                                // It is not cached. A full page leaves the counts untouched.
+                                if (items.size() < activity.pageSize) {
+                                    applyLiveCount(items.size());
                                 }
                                 // On a miss, counting is handed to a background task on IO along
                                 // with countKey, the category and the favourites.
@@ -170,4 +175,12 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the given item count on both this load's category and the all-LIVE category.
+     */
+    private void applyLiveCount(final int count) {
+        category.setItemCount(count);
+        activity.getAllCategory(ContentType.LIVE).setItemCount(count);
+    }
 }
